The exclusion checks run for every type the serializer looks up and for every field of every class it reflects over, yet they do more reflective work than needed. Primitive and array types like int or String[] go through the enclosing-class queries even though they can never be inner, anonymous or local. Version checks fetch the until annotation even when the since check has already failed. An empty strategy list still builds an iterator. Please make these checks cheaper, with exactly the same exclusion decisions for every class, field and direction as today.

The policy answers two questions. The first is whether a class is skipped: create and excludesClass both start from isExcludedClass. The second is whether a field is skipped, through excludesField. The reflective factory calls excludesClass on each field's type and then excludesField on the field, so both paths run for every declared field whose type is not excluded. That makes them the hot part of this class, far more than the adapter that create returns.

Several costs stand out. isAnonymousOrLocal calls Class.isAnonymousClass and Class.isLocalClass on any non-enum type. isInnerMember calls Class.isMemberClass. On the JDK these queries work out the class's enclosing information and simple name each time, and nothing is cached. Yet a large share of the types that reach them are primitives such as int or boolean, or arrays. Those can never be anonymous, local or member classes. The queries still run for them and answer false at full cost.

The version check has a second, smaller waste. Both isExcludedClass and excludesField call isVersionAllowed with two annotations that they have already fetched. So the until annotation is looked up even when the since annotation has already failed and the result is settled. Finally, matchesStrategy always asks its list for an iterator. For the shared empty list that costs nothing. But a caller may assign its own empty ArrayList, and then each check allocates an iterator. excludesField already guards its own loop with isEmpty, so the two places behave differently today.

I want to stay away from caching results per class. That would add shared mutable state to a Cloneable object whose settings are meant to be changed after cloning. Any cache would then need invalidation whenever version, modifiers or the strategy lists change. Cheap structural short cuts fit better: they keep the policy stateless and change no decision.

The first short cut is a small predicate, isNeverNested, that is true for primitive and array types. isAnonymousOrLocal and isInnerMember test it before any enclosing-class query. isExcludedClass returns false for such types straight away. That is safe. A primitive has no superclass and an array's superclass is Object, so neither carries Since or Until. Neither can be a member, anonymous or local class, so none of the three class checks could ever exclude them. matchesStrategy is not part of isExcludedClass, so strategies still see primitives and arrays exactly as before. One case needs care: an array whose component is an anonymous class. Today isAnonymousClass is false for the array class itself, so it is not excluded. The short cut gives the same answer.

Inside isInnerMember I also swap the order of the two tests. The static bit comes from getModifiers and costs very little, so it goes first, and isMemberClass then runs only for non-static classes. Both tests are pure, so the order does not change the result. A static nested class now returns false without the member query. A top-level class has no static bit and still reaches isMemberClass.

For versions I add an overload, isVersionAllowed, that takes an AnnotatedElement. Class and Field both implement that interface, so one body serves both callers. It relies on the short circuit of the && so that the until annotation is only fetched when the since check passes. The two-annotation overload stays as it is, since other code may call it. The class comment still holds, because class and field checks keep sharing isVersionAllowed. The new overload needs an import of java.lang.reflect.AnnotatedElement. matchesStrategy gets an isEmpty guard before it builds the iterator. I extend its comment to say so, and the do-while loop below stays as it is.

Two examples, both under the default settings. The first is a field declared private int count. Its modifiers are 2, and 2 & 136 is 0. The version is -1.0, the field is not synthetic, requireExpose is false and serializeInnerClasses is true, so only isAnonymousOrLocal(int.class) is left. Today Enum.class.isAssignableFrom(int.class) is false, so isAnonymousClass and then isLocalClass both run and both answer false, and the field is kept. After the change isNeverNested(int.class) is true, so the method returns false before either query, and the field is still kept.

The second example sets version to 1.0 and checks a class annotated with a since of 2.0. Today both annotations are fetched, 2.0 > 1.0 fails the since check, and the class is excluded. After the change only the since annotation is fetched, the && stops there, and the class is still excluded. The same class with a since of 0.5 fetches both annotations either way and gets the same until comparison.

Tests should pin down that nothing changes. isExcludedClass must stay false for int.class and String[].class even with a version set and serializeInnerClasses false. excludesClass must still honour a strategy that skips int.class. A non-static inner class must still be excluded when serializeInnerClasses is false, while a static nested class must not be. Enum constants with bodies must still pass, and anonymous classes must still be excluded. Version boundaries need cases too: a since equal to the version passes and an until equal to the version fails, both for a class and for a field. The last case is an empty but mutable strategy list, which must still return false from matchesStrategy.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -92,7 +93,11 @@
    }
 
    public final boolean isExcludedClass(Class<?> clazz) {
-      if (this.version != -1.0 && !this.isVersionAllowed(clazz.getAnnotation(SinceAnnotation.class), clazz.getAnnotation(UntilAnnotation.class))) {
+      // Primitive and array types carry no version annotations and are never inner, anonymous or
+      // local, so none of the checks below can exclude them.
+      if (this.isNeverNested(clazz)) {
+         return false;
+      } else if (this.version != -1.0 && !this.isVersionAllowed(clazz)) {
          return true;
       } else if (!this.serializeInnerClasses && this.isInnerMember(clazz)) {
          return true;
@@ -102,8 +107,14 @@
    }
 
    public final boolean matchesStrategy(Class<?> clazz, boolean serialize) {
-      // Returns true at the first strategy that skips the class; an empty list returns false.
-      Iterator<ExclusionStrategy> iterator = (serialize ? this.serializationStrategies : this.deserializationStrategies).iterator();
+      // Returns true at the first strategy that skips the class; an empty list returns false
+      // without creating an iterator.
+      List<ExclusionStrategy> list = serialize ? this.serializationStrategies : this.deserializationStrategies;
+      if (list.isEmpty()) {
+         return false;
+      }
+
+      Iterator<ExclusionStrategy> iterator = list.iterator();
 
       ExclusionStrategy exclusionStrategy;
       do {
@@ -123,7 +134,7 @@
       // and 10 & 136 is 8, which is nonzero, so the field is excluded.
       if ((this.modifiers & field.getModifiers()) != 0) {
          return true;
-      } else if (this.version != -1.0 && !this.isVersionAllowed(field.getAnnotation(SinceAnnotation.class), field.getAnnotation(UntilAnnotation.class))) {
+      } else if (this.version != -1.0 && !this.isVersionAllowed(field)) {
          return true;
       } else if (field.isSynthetic()) {
          return true;
@@ -162,12 +173,16 @@
    }
 
    public final boolean isAnonymousOrLocal(Class<?> clazz) {
-      // Enum types are exempt because an enum constant with a body is an anonymous class.
-      return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+      // Enum types are exempt because an enum constant with a body is an anonymous class. The
+      // nesting queries work out the enclosing information on every call, so primitive and array
+      // types, which are never anonymous or local, return before reaching them.
+      return !this.isNeverNested(clazz) && !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
    }
 
    public final boolean isInnerMember(Class<?> clazz) {
-      return clazz.isMemberClass() && !this.isStaticClass(clazz);
+      // The static bit is cheap to read, so it is tested before the costlier member query; both
+      // tests must hold, so their order does not change the result.
+      return !this.isNeverNested(clazz) && !this.isStaticClass(clazz) && clazz.isMemberClass();
    }
 
    public final boolean isStaticClass(Class<?> clazz) {
@@ -186,4 +201,16 @@
    public final boolean isVersionAllowed(SinceAnnotation since, UntilAnnotation until) {
       return this.isSinceSatisfied(since) && this.isUntilSatisfied(until);
    }
+
+   public final boolean isVersionAllowed(AnnotatedElement element) {
+      // The until annotation is looked up only when the since check passes, since the result is
+      // already false otherwise.
+      return this.isSinceSatisfied(element.getAnnotation(SinceAnnotation.class)) && this.isUntilSatisfied(element.getAnnotation(UntilAnnotation.class));
+   }
+
+   public final boolean isNeverNested(Class<?> clazz) {
+      // Primitive and array types never have an enclosing class, so they are never inner,
+      // anonymous or local, and they carry no annotations.
+      return clazz.isPrimitive() || clazz.isArray();
+   }
 }
